The update tests cover each path only once. Nothing checks that running an update a second time leaves the questions and notifications alone. Nothing checks that the alarm receiver itself starts the question service, or that an alarm set again after boot still fires into it and is not duplicated. The rollback check only covers a batch whose broken row comes last. The offline and failed-request cases never say whether a notification appears.

Cover the repeat, receiver, boot and rollback-order cases. They guard against duplicate questions, repeated announcements and lost or doubled hourly updates.

The test class runs the real update paths against a local stub question server. The on-demand path builds NotificationClickActivity, waits until the questions table holds 30 rows, and checks the "New 30 questions added." notification, the last-question preferences and the hand-off to MonthsActivity. The hourly path takes the scheduled alarm, sends its operation, waits for a MyService start, and runs the service. A few edge cases follow: offline, an empty answer, a stopped server, and a batch with a row that lacks a field.

The weakest area is repetition. A question app that updates hourly and on demand will, in practice, ask the server again and again. The hourly test does run the service twice. But the second run asserts `notifications().isEmpty()` immediately after `service.onHandleIntent(start)`, and the request is asynchronous; the first run needs `await(() -> count("questions") == 30)`. So that check mostly proves that nothing has arrived yet. The on-demand path has no repeat test at all, and it does have a usable completion signal. The empty-answer test waits on `shadowOf(app()).peekNextStartedActivity() != null`, so the activity hands off to the months screen once the answer has been handled. I can build a second NotificationClickActivity after a full first update and wait on that same signal. Then I can assert that the table still holds 30 rows, `getLastQuestionIdNow` is still 7730, no notification was posted, and the hand-off is again MonthsActivity.

For this repeat test, I first wait for the count to reach 30 and for a started activity to appear. I consume the first hand-off with `nextStarted()` so the second wait cannot be satisfied by a stale intent. Then I clear all notifications. With the stub's 30 questions, the present code gives count 30, one notification and a MonthsActivity start for the first update. For the second update, the test pins count 30, zero notifications and another MonthsActivity start. If the second update re-stored or re-announced the batch, the count or the notification check would fail.

The alarm side has a gap as well. AlarmReceiver is imported but nothing exercises it. The hourly test only shows that sending the alarm's operation eventually records a MyService start, and the `await` there suggests the operation goes through a broadcast rather than starting the service directly. I want a test that calls `new AlarmReceiver().onReceive(...)` directly and asserts that the next started service is MyService. That pins the receiver's own job and does not depend on how the PendingIntent is built. I keep the same `await` on `peekNextStartedService()`, so the test does not depend on whether the receiver starts the service at once.

Boot handling has two open points. `bootSchedulesTheAlarmAgain` cancels the alarm, runs SampleBootReceiver and checks only the 3600000 ms interval. It does not check that the rescheduled alarm still leads to MyService. I extend it to send the new alarm's operation and expect a MyService start, the same way the hourly test does. That call can throw, so the method must declare `throws Exception`. I also assert that exactly one alarm is scheduled afterwards.

The second boot point is a boot that arrives while the start-up alarm is still set, which is the normal case after a quick restart. If the boot receiver built a PendingIntent that does not match the one from start-up, the app would hold two hourly alarms and update twice an hour. A new test runs the boot receiver without cancelling first. It asserts one scheduled alarm with the hourly interval. To make that comparison meaningful, the hourly test now also asserts that exactly one alarm is scheduled at start.

The rollback test builds a two-row batch whose second row has no `ans` field. It checks that neither QuestionsResponseHandler nor LatestQuestionsResponseListener stores anything. With the broken row last, a handler that inserted row by row and simply stopped on the error would leave one row behind, so that order already catches a missing transaction. The opposite order catches a different fault: a handler that skipped bad rows and kept going. I add a batch with the broken row first, built from the same two JSONObjects. For both handlers I assert zero rows and no notifications, and after the listener also zero `getNotificationCount(update)`. For that reordered batch, the expected values are 0 rows and an empty notification list on both paths.

The tail of that test feeds the service handler a one-row good batch and then a bad batch. It cancels all notifications in between without looking at what the good batch did. So "a failed one announces nothing" could pass even if the good batch had never stored or announced anything. Before the cancel I assert that the table holds one row and that exactly one notification was posted. This adds checks and removes none.

The offline and stopped-server tests are silent about storage and notifications. Offline, the activity hands off to MonthsActivity immediately and there is nothing to store. I add `count("questions") == 0` and an empty notification list there. The failed-request test already waits for the QuestionsErrorHandler log line and checks zero rows. An error must not produce a "New … questions added." message, so I add the empty-notification assertion after the existing count check.

The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager is repeated three times, and the new tests need it again. I add a small static helper next to `notifications()` and `alarms()` and route `notifications()` and the `cancelAll()` calls through it. This keeps the new tests readable. It changes nothing about what is asserted, and the cancellation calls stay where they are.

I considered asserting `getNotificationCount` on the second on-demand update. I decided against it, because the existing empty-answer test deliberately does not assert it. The observable facts that the tests already rely on are the rows, the posted notifications and the started activity, and I stay with those. I also considered a service-after-activity repeat. The service has no completion signal the tests can wait on, so such a check would be as weak as the existing immediate assertion. I do not add it.

Only things already used in the file are needed: TestSupport's `app`, `await`, `count`, `nextStarted` and `db`, the Robolectric shadows, `ShadowAlarmManager.getScheduledAlarms()` alongside `getNextScheduledAlarm()`, and the already imported receivers and service. No new import is required.

Edge cases to keep in mind: each test starts a fresh server in `@Before`, so the repeat test sees the same 30 stub questions both times. Consuming the first started activity matters, because `peekNextStartedActivity()` would otherwise already be non-null. The reordered batch reuses `batch.get(1)` and `batch.get(0)`, so it is exactly the same rows in the other order, not new data.

@@ -61,7 +61,11 @@
     }
 
     static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static ShadowAlarmManager alarms() {
@@ -84,11 +88,30 @@
     }
 
     @Test
+    public void repeatedUpdateOnDemandStoresNothingNewAndStaysQuiet() throws Exception {
+        Robolectric.buildActivity(NotificationClickActivity.class).setup();
+        await(() -> count("questions") == 30);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MonthsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        notificationManager().cancelAll();
+
+        // The second update finds every question of the stub server stored already.
+        Robolectric.buildActivity(NotificationClickActivity.class).setup();
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MonthsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(30, count("questions"));
+        assertEquals(7730, (int) LastQuestionPrefs.getLastQuestionIdNow(app()));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void offlineUpdateOpensMonthsAtOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(NotificationClickActivity.class).setup();
         assertEquals(MonthsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, count("questions"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -102,6 +125,7 @@
 
     @Test
     public void hourlyAlarmScheduledAtStartRunsMyService() throws Exception {
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(3600000, alarm.getIntervalMs());
         alarm.operation.send();
@@ -117,16 +141,39 @@
         assertEquals(7730, (int) LastQuestionPrefs.getLastQuestionIdNow(app()));
 
         // The next start brings nothing new and does not announce the earlier 30 again.
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         service.onHandleIntent(start);
         assertTrue(notifications().isEmpty());
     }
 
     @Test
-    public void bootSchedulesTheAlarmAgain() {
+    public void alarmReceiverStartsMyService() throws Exception {
+        new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+        await(() -> shadowOf(app()).peekNextStartedService() != null);
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(MyService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootSchedulesTheAlarmAgain() throws Exception {
         ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarms().getNextScheduledAlarm().operation);
         assertNull(alarms().getNextScheduledAlarm());
         new SampleBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(3600000, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        // The alarm set again at boot still runs MyService.
+        alarms().getNextScheduledAlarm().operation.send();
+        await(() -> shadowOf(app()).peekNextStartedService() != null);
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(MyService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWhileTheAlarmIsSetKeepsASingleAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        new SampleBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(3600000, alarms().getNextScheduledAlarm().getIntervalMs());
     }
 
@@ -138,6 +185,7 @@
         service.onHandleIntent(new Intent(app(), MyService.class));
         await(() -> ShadowLog.getLogsForTag(VolleyLog.TAG).stream().anyMatch(log -> log.msg.contains("QuestionsErrorHandler")));
         assertEquals(0, count("questions"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -159,9 +207,21 @@
         assertEquals(0, NotificationClickActivity.getNotificationCount(update));
         assertTrue(notifications().isEmpty());
 
+        // A broken first row must not let the rows after it through either.
+        JSONArray brokenFirst = new JSONArray().put(batch.get(1)).put(batch.get(0));
+        new QuestionsResponseHandler(service).onResponse(brokenFirst);
+        assertEquals(0, count("questions"));
+        assertTrue(notifications().isEmpty());
+        new LatestQuestionsResponseListener(update).onResponse(brokenFirst);
+        assertEquals(0, count("questions"));
+        assertEquals(0, NotificationClickActivity.getNotificationCount(update));
+        assertTrue(notifications().isEmpty());
+
         // After a stored batch, a failed one announces nothing.
         new QuestionsResponseHandler(service).onResponse(new JSONArray().put(batch.get(0)));
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(1, count("questions"));
+        assertEquals(1, notifications().size());
+        notificationManager().cancelAll();
         new QuestionsResponseHandler(service).onResponse(new JSONArray().put(batch.get(1)));
         assertEquals(1, count("questions"));
         assertTrue(notifications().isEmpty());
